If a player picks another picture quality while an earlier switch is still awaiting its result, the pick is silently lost and the game settles on the older choice. The most recent pick should take effect once the earlier switch finishes, whether it succeeds or fails.

Today setQualityType only acts when mProcessingQuality is null. While a switch is pending, a call with another type falls past that check and leaves no trace. setQualityResult then clears the pending quality, commits it on success and stops there, so nobody learns that a different type was wanted. The play view feeds setQualityType from a bundle and reports the outcome through setQualityResult(true) or setQualityResult(false), so a quick second pick simply disappears.

I want to keep the rule of one outstanding request, because setQualityResult carries only a boolean and could not say which of two requests it answers. Sending the second pick straight away is therefore out. Instead I remember a single waiting type and ask for it when the result arrives. One slot is enough: only the last pick matters, and a full queue would walk the stream through qualities the player has already moved on from. The waiting type goes through setQualityType again, so the comparison with the current quality and the runtime lookup still apply, and its empty check makes the call harmless when nothing waits.

Take "low" as current, "high" pending, and a pick of "medium". Under the present lines the pick does nothing, and setQualityResult(true) leaves "high" in effect. With the new lines "high" is still committed, saved and broadcast first, and then "medium" is requested. With setQualityResult(false) the current quality stays "low" and "medium" is requested as well. If the player goes back to "low" instead, success on "high" leads to a request for "low", while failure needs no request, since "low" is already current.

Two cases need care. An unknown type must not push out a valid waiting one, so I look it up before storing it. Picking the pending type again should cancel whatever waits, and must not become an automatic retry if that switch fails. The follow-up passes false for needToast, as it is triggered by a result and not by a fresh pick. It also reaches the player from inside its result handling, which is probably fine but should be checked. Tests should pin the success and failure orders, last pick wins, the cancel case, and that no second request leaves before the first result.

@@ -42,6 +42,11 @@
      */
     private GameQuality mProcessingQuality;
 
+    /**
+     * Last type asked for while another switch was pending; null when nothing is waiting.
+     */
+    private String mNextQualityType;
+
     public void setEngineProxy(CloudGamePlayer engineProxy) {
         mEngineProxy = engineProxy;
     }
@@ -82,11 +87,17 @@
 
     /**
      * A request goes out only when nothing is pending and the type differs from the current one;
-     * an empty or unknown type is ignored.
+     * an empty or unknown type is ignored. While a switch is pending, the last other type asked
+     * for is kept and requested by setQualityResult.
      */
     public void setQualityType(String qualityType, boolean needToast) {
         if (TextUtils.isEmpty(qualityType)) {
             return;
+        }
+
+        if (null != mProcessingQuality && null != mCloudGameRuntime.getQualityByType(qualityType)) {
+            // Asking for the pending type again only cancels the waiting one.
+            mNextQualityType = TextUtils.equals(mProcessingQuality.type, qualityType) ? null : qualityType;
         }
 
         if (null == mProcessingQuality) {
@@ -113,7 +124,7 @@
     /**
      * Pending is cleared before the check, so a failure also unblocks the next request. For
      * example, with "high" pending, setQualityResult(false) leaves the current quality unchanged
-     * and pending null.
+     * and pending null, unless another type was waiting; that one is then requested.
      */
     public void setQualityResult(boolean success) {
         GameQuality quality = mProcessingQuality;
@@ -128,6 +139,11 @@
                     "game_quality_type_changed",
                     new BundleBuilder().putString("type", quality.type).getBundle());
         }
+
+        // With nothing waiting the type is null, which setQualityType ignores.
+        String nextType = mNextQualityType;
+        mNextQualityType = null;
+        setQualityType(nextType, false);
     }
 
     /**
